In two-video mode, the big-view map from the view model is lost when the speaker view's model takes longer than one posted message to attach. The layout logs "abort" and the speaker view never gets the map unless a new one happens to be set.

The latest map should reach the speaker view however late its model attaches, including when the layout leaves the window and returns in the meantime. Waiting must not keep work running while the layout is out of the window, must not flood the log, and should hand each map over only once.

At present, `setBigView` stores a copy of the map in `bigView` and calls `runOnAttach` with the speaker view and a lambda. `runOnAttach` calls the lambda at once if the speaker view's model is attached. If not, it goes through `AppGlobals.post` and checks a second time. If that check also fails, it writes a log line ending in "abort" and discards the lambda. The speaker view therefore has exactly two chances to receive the map, and they are only one posted message apart.

The cause is that the only record of undelivered work is the lambda itself. `bigView` still holds the map after the abort, but nothing remembers that the speaker view has not received it, and no later event causes another check. The view model probably sets the property only when its value changes, so a lost map could leave the speaker view without its big view for a long time.

Suppose map A arrives and the speaker view's model attaches 250 ms later. Under the present lines, the direct check fails, the posted check fails a moment later, the log line is written, and A is never passed to `updateBigView`. Under the new lines, the posted check also fails, but further checks follow at intervals of 100 ms while the layout is in a window. The checks at about 100 and 200 ms fail, and the one at about 300 ms passes A to `updateBigView`.

The central choice is to make undelivered work explicit state. A `pendingBigView` field holds the map that the speaker view still has to receive, and `deliverBigView` clears that field just before it passes the map on. Every trigger can then call the same function safely, because a call with nothing pending returns `true` and does nothing. I keep `bigView` separate, because it is the last known map and not a queue. `VideoViewType` relies on `appendBigView` to collect that map into a result list, so delivery must not clear `bigView`.

The cheapest alternative is to let `runOnAttach` post more than once, for example by turning `posted` into a counter. That only moves the point at which the map is lost, and back-to-back posts can all run before the model has had time to attach. A callback from the speaker view when its model attaches would be cleaner than checking on a timer, but I would first have to confirm that `MVVMView` offers such a hook. `isViewModelAttached` is already used here, so I build on that check. A 100 ms interval is short enough for a video layout, and each check costs very little.

The timer must not outlive its usefulness. `retryBigView` schedules another check only if `isAttachedToWindow` is true, and `onDetachedFromWindow` removes the scheduled one, so a discarded layout is not kept alive by its own callback. `onAttachedToWindow` calls `retryBigView` again, which resumes the wait for a map that was still pending when the layout left. Android calls a parent's `onAttachedToWindow` before those of its children, so the speaker view's model may well be missing at that moment. That is harmless, because the failed check schedules the next one.

The first retry still goes through `AppGlobals.post`, whether or not the layout is in a window. I keep this because a model that attaches within that one message is served today, and it should not have to wait 100 ms or for a window. If the layout is outside a window and this check fails, the map stays pending until `onAttachedToWindow` runs.

Several maps can arrive during the wait. Say A is set, then B, and the model attaches before either posted message runs. Today both lambdas read `bigView` when they run, so `updateBigView` receives B twice. Under the new lines, `setBigView` replaces `pendingBigView` with B, the first posted check delivers B, and the second finds nothing to do. Before scheduling, `retryBigView` removes any check already scheduled, so repeated calls to `setBigView` never build up parallel timers.

The log line needs care, because "abort" would no longer be true and a line every 100 ms would be noise. Only the check that follows `AppGlobals.post` writes it, through the `afterPost` argument, and the text now ends in "keep waiting". The timed checks and the one in `onAttachedToWindow` stay silent. That leaves at most one line per `setBigView` call. The level, tag and other log arguments stay as they are.

A test should pin down that a map set while the model is missing is delivered once the model attaches after several intervals, and that it is delivered exactly once. It should also set A and then B during the wait and expect only B. A third case should detach the layout while a map is pending, check that no further checks run, then attach it again and expect delivery. With a model that is already attached, `setBigView` should still call `updateBigView` before it returns.

@@ -2,7 +2,8 @@
  * Hosts a speaker view in two-video mode and passes view-model data on to it. The binding is
  * created in onFinishInflate, so any member that uses it needs inflation to have finished first.
  * The big-view map set by the view model is kept as a copy. It is pushed to the speaker view once
- * that view's model is attached, and it can be appended to a caller's list.
+ * that view's model is attached; until then it stays pending, and the layout keeps checking for the
+ * model while it is in a window. The map can also be appended to a caller's list.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -38,6 +39,18 @@
         binding.speakerView.setIsTwoVideoMode(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait for a map that was still pending when the layout was outside a window.
+        retryBigView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending map is kept; only the timed checks stop.
+        removeCallbacks(bigViewRetry)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Reading this before onFinishInflate throws, because binding is lateinit.
      */
@@ -49,14 +62,20 @@
     }
 
     private var bigView: Variant.Map? = null
+
+    // The map the speaker view still has to receive, or null if it has the latest one.
+    private var pendingBigView: Variant.Map? = null
+
+    private val bigViewRetry = Runnable { retryBigView() }
+
     @VMProperty(name = 370400)
     fun setBigView(bigView: Variant.Map) {
-        // The lambda reads this field when it runs, so a newer map set before a posted retry is
-        // the one applied.
         this.bigView = bigView.copy()
-        runOnAttach(
-            binding.speakerView
-        ) { this.bigView?.let { binding.speakerView.updateBigView(it) } }
+        // Replaces a map that is still waiting, so only the newest one is applied.
+        pendingBigView = this.bigView
+        if (!deliverBigView()) {
+            AppGlobals.post { retryBigView(afterPost = true) }
+        }
     }
 
     fun appendBigView(result: Variant.List) {
@@ -66,25 +85,42 @@
         }
     }
 
-    // Runs func once the view's view model is attached; if it is not yet, retries once after a post.
-    private fun runOnAttach(view: MVVMView<*>, posted: Boolean = false, func: () -> Unit) {
-        if (view.isViewModelAttached()) {
-            func()
-        } else if (!posted) {
-            // Passing posted as true allows only one retry: not attached now means post, and still
-            // not attached then means log and drop.
-            AppGlobals.post { runOnAttach(view, true, func) }
-        } else {
-            // Here func is discarded and nothing retries it.
+    // Returns false only if a map is pending and the speaker view's model is not attached yet.
+    private fun deliverBigView(): Boolean {
+        val map = pendingBigView ?: return true
+        if (!binding.speakerView.isViewModelAttached()) {
+            return false
+        }
+        pendingBigView = null
+        binding.speakerView.updateBigView(map)
+        return true
+    }
+
+    // Delivers the pending map or, while the layout is in a window, schedules the next check.
+    private fun retryBigView(afterPost: Boolean = false) {
+        if (deliverBigView()) {
+            return
+        }
+        if (afterPost) {
+            // The timed checks do not log, so a long wait does not flood the log.
             LoggerHolder.log(
                 3,
                 LogTag.DEFAULT.name,
-                "$view is not attached even after post, abort",
+                "${binding.speakerView} is not attached even after post, keep waiting",
                 null,
                 "unknown_file",
                 "unknown_method",
                 0
             )
         }
+        // At most one check is scheduled at a time.
+        removeCallbacks(bigViewRetry)
+        if (isAttachedToWindow) {
+            postDelayed(bigViewRetry, BIG_VIEW_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val BIG_VIEW_RETRY_DELAY_MS = 100L
     }
 }
